The menu list tests leave several behaviours unchecked. The left arrow is only ever tried at category 1, where it does nothing. Opening straight onto the last category is never tried. A short category is never scrolled to see that it stays one page. Switching category after paging is not checked to start again at the first page. A server that fails after the first load is never checked for its toast. Only one row's tap is verified. I want cases that pin these down, so a regression in paging or category switching fails a test.

The test class drives the menu screen against a local board served by the `Board` rule. From the existing assertions I know how that board is laid out. Category 1 has 32 posts, served 30 to a page, and the last one is titled "게시물 1". Category 2 has three posts, newest first: "자쿠 II", "건담 Mk-II" and "건담 RX-78-2", and its second row opens post "42". Category 3 has one post, "구프". Category 6 has none. I can build every new expectation from those facts without guessing at the rest of the board's data.

Category navigation is only tested from one side. `tabsAndArrowsSwitchCategoryWithoutWrapping` presses the left arrow at category 1, where it must do nothing. It then walks right from 3 to 6 and checks that the right arrow stops there. Nothing ever checks that the left arrow actually moves back a category. A broken decrement would pass that test, as long as it kept the lower bound. I want a case that opens on category 3 and presses left twice. The first press should land on tab 2 with exactly the three known titles in order. The second should land on tab 1 with a full first page of 30 rows.

Comparing whole lists of titles gets noisy if every case repeats `populateItems` and a loop over `getChildAt`. I will write a small private helper that populates the list and returns every row's title as an array, so a case can use `assertArrayEquals`. It reads every row by position. That is only safe for lists short enough to lay out at once, so I will say so in its comment and use it only for categories 2 and 3. For category 1 the cases keep using `rows`, which reads the adapter's count and doesn't depend on layout.

The second navigation gap is opening directly on the last category. Today category 6 is only reached by walking there with the right arrow. A screen that reads its starting category from the intent could get the tab highlight wrong, or the right-arrow bound wrong, only on that path. The new case opens with category 6 and checks tab 6 with zero rows. It then presses right without `click`, because `click` would wait for a dialog that must never appear, and asserts that no progress dialog shows and the tab stays 6. This mirrors the style of the existing bound checks.

The failure message appears once today, as a literal in `unreachableServerShowsFailureToast`. I need it twice now, so I will move it into a `FAILURE_TOAST` constant next to the rule. The text stays character for character the same. The existing test also never checks what the list shows after the failure. I will sharpen it to keep the activity and assert zero rows. Whether the adapter ends up null or empty, `rows` returns 0, so this adds a check without depending on either choice.

A second failure case covers the server going away after a good first load. I open category 2, check its 3 rows, stop the board, and click tab 3. The toast should then read the same failure text. That matters because the first load and a tab switch may well go through different request paths in the activity. Only the first is guarded today. I don't assert which tab is highlighted after the failed switch. The current tests don't show whether the highlight moves before or after the answer, and I won't invent that rule.

Paging has one positive test and one negative test. Both run on category 1. After the first scroll, rows go from 30 to 32. A second scroll fires no request, with the message "32 < 2 * 30: no third page". So the rule the screen follows is probably: ask for page n+1 only when the count has reached n*30. The short-list case never reaches that threshold, and a wrong comparison there would send a useless request on every fling. With category 2, 3 rows against 1 * 30 means no second page. The new case scrolls to the end of that list and asserts no progress dialog and still 3 rows.

Under the lines as they stand, an off-by-one that asked for the second page whenever the last row was visible would pass every test. Category 1's first scroll expects a request anyway, and its second scroll sits at 32, which is not a full page. With the new case, the same bug shows a dialog after scrolling the three-row list, so the assertion fails.

The other paging risk is state that outlives a category switch. The screen probably tracks a current page number. If switching categories doesn't reset it, returning to category 1 after paging could either fetch from page 2 or refuse to page again. The new case opens category 1 and pages to 32. It clicks tab 2 and expects 3 rows. It clicks tab 1 and expects exactly 30 rows, not 32. Then it scrolls to the end again and waits for 32 rows with the dialog gone. If the page counter leaked, either the 30 check fails, or the final wait never ends because no second request is sent.

The `scrollToEnd` helper already delivers two scroll-state changes, a fling then idle, before any answer arrives. So each of these cases also keeps the guarantee that one burst of scroll events causes at most one load. I am not changing that helper, and its comment stays true for the new uses.

Row taps are checked at exactly one position. `tappingRowOpensDetailWithItsPost` clicks row 1 of category 2 and expects "42". That doesn't catch a handler that ignores the position and always reads one fixed item, such as the one at index 1. The new case taps every row of category 2 in turn. For each tap it asserts that a `DetailActivity` intent was started with a non-null `post_idx`, and it collects the ids into a set. At the end the set must hold 3 distinct ids, one of them "42". For example, under a handler that always passed item 1, the set would be {"42"} with size 1 and the case would fail. The correct handler gives three different ids.

That case needs `Set` and `HashSet` from `java.util`, plus `assertArrayEquals` and `assertNotNull` from JUnit. Those are the only new imports. I place the static ones with the other `Assert` imports and the `java.util` ones after the Robolectric group. Everything else the new cases call is already used in this class in the same way: `Board.open`, `board.stop`, `MainLooper.runUntil`, `Rune.isProgressDialogShow`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity` and `performItemClick`.

I am deliberately not testing categories 4 and 5. Nothing in the class says what they contain beyond their tabs, which the walk from 3 to 6 already exercises. I also leave the existing cases' assertions untouched apart from the message constant and the added row count. No check gets looser, and the existing method names stay the same.

To sum up what the new cases pin down: backward navigation lands on the right tab with the right contents, and a direct open on the last category respects the right-arrow bound. A short list never requests a second page, and paging state resets when the category changes. A mid-session server failure reports the same toast as a failed first load. Every row opens its own post.

@@ -1,7 +1,9 @@
 package com.rentato.jaemijaemi.gundam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 	@Rule
 	public final Board board = new Board();
 
+	private static final String FAILURE_TOAST = "서버와 통신을 실패하였습니다. 다시 시도해주세요.";
+
 	private static MenuActivity open(int category) throws InterruptedException {
 		return Board.open(MenuActivity.class, new Intent().putExtra("category", category));
 	}
@@ -45,6 +52,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Titles of all rows, top to bottom; only for lists short enough to lay out at once. */
+	private static String[] titles(MenuActivity menu) {
+		ListView list = list(menu);
+		shadowOf(list).populateItems();
+		String[] titles = new String[rows(menu)];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list.getChildAt(i), R.id.listRowTitle);
+		}
+		return titles;
 	}
 
 	private static void click(MenuActivity menu, int id) throws InterruptedException {
@@ -116,10 +134,47 @@
 	}
 
 	@Test
+	public void leftArrowStepsBackOneCategoryAtATime() throws Exception {
+		MenuActivity menu = open(3);
+		assertTab(menu, 3);
+		assertArrayEquals(new String[] {"구프"}, titles(menu));
+
+		click(menu, R.id.btn_bot_left);
+		assertTab(menu, 2);
+		assertArrayEquals(new String[] {"자쿠 II", "건담 Mk-II", "건담 RX-78-2"}, titles(menu));
+
+		click(menu, R.id.btn_bot_left);
+		assertTab(menu, 1);
+		assertEquals(30, rows(menu));
+	}
+
+	@Test
+	public void openingOnLastCategoryShowsEmptyListAndBlocksRightArrow() throws Exception {
+		MenuActivity menu = open(6);
+		assertTab(menu, 6);
+		assertEquals(0, rows(menu));
+
+		menu.findViewById(R.id.btn_bot_right).performClick();
+		assertFalse("no category after 6", Rune.isProgressDialogShow);
+		assertTab(menu, 6);
+	}
+
+	@Test
 	public void unreachableServerShowsFailureToast() throws Exception {
 		board.stop();
-		open(1);
-		assertEquals("서버와 통신을 실패하였습니다. 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
+		MenuActivity menu = open(1);
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing to list", 0, rows(menu));
+	}
+
+	@Test
+	public void serverLostAfterOpeningShowsFailureToastOnTabSwitch() throws Exception {
+		MenuActivity menu = open(2);
+		assertEquals(3, rows(menu));
+
+		board.stop();
+		click(menu, R.id.btn_top_sub3);
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Moves the list to its last row and flings there: two scroll state changes before any answer. */
@@ -148,6 +203,31 @@
 	}
 
 	@Test
+	public void shortListDoesNotAskForSecondPage() throws Exception {
+		MenuActivity menu = open(2);
+		assertEquals(3, rows(menu));
+
+		scrollToEnd(list(menu));
+		assertFalse("3 < 30: no second page", Rune.isProgressDialogShow);
+		assertEquals(3, rows(menu));
+	}
+
+	@Test
+	public void switchingCategoryAfterPagingStartsAgainFromFirstPage() throws Exception {
+		MenuActivity menu = open(1);
+		scrollToEnd(list(menu));
+		MainLooper.runUntil(() -> rows(menu) == 32 && !Rune.isProgressDialogShow);
+
+		click(menu, R.id.btn_top_sub2);
+		assertEquals(3, rows(menu));
+		click(menu, R.id.btn_top_sub1);
+		assertEquals("back to the first page only", 30, rows(menu));
+
+		scrollToEnd(list(menu));
+		MainLooper.runUntil(() -> rows(menu) == 32 && !Rune.isProgressDialogShow);
+	}
+
+	@Test
 	public void tappingRowOpensDetailWithItsPost() throws Exception {
 		MenuActivity menu = open(2);
 		ListView list = list(menu);
@@ -158,4 +238,22 @@
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("42", started.getStringExtra("post_idx"));
 	}
+
+	@Test
+	public void eachRowOpensDetailWithADifferentPost() throws Exception {
+		MenuActivity menu = open(2);
+		ListView list = list(menu);
+		shadowOf(list).populateItems();
+
+		Set<String> posts = new HashSet<>();
+		for (int i = 0; i < rows(menu); i++) {
+			assertTrue(list.performItemClick(list.getChildAt(i), i, i));
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull("row " + i, started.getStringExtra("post_idx"));
+			posts.add(started.getStringExtra("post_idx"));
+		}
+		assertEquals(3, posts.size());
+		assertTrue(posts.contains("42"));
+	}
 }
